Background music changes level in one jump. When the assistant ducks it, the volume drops to the ducked level at once and snaps back afterwards. Disabling music cuts it off mid-note, and re-enabling it, or rebuilding the player mid-track after unmuting, brings it back abruptly.

These transitions should be short fades that can be reversed halfway without a jump. Pausing may therefore finish a fraction of a second later. Release must stay immediate, volume setting changes must apply directly, and a track starting from its beginning should not fade in. A track still being prepared must not be started or paused early.

The level sent to the player comes from `applyVolume`, which takes the set volume and multiplies it by 0.35 when `ducked` is true. `setDucked` flips the flag and calls `applyVolume` once, so the whole distance is covered in a single `setVolume` call. `pause` calls the player's `pause` directly, and the resume branch in `sync` calls `start` directly. Nothing in these places has a notion of being between two levels, and that is the cause of the jumps.

What is missing is a value that sits between the set volume and the player and can move gradually. I add a `gain` factor: 1 is full, `DUCK_GAIN` (still 0.35) is ducked, and 0 is faded out. `applyVolume` multiplies the set volume by `gain` instead of testing `ducked`. Mute still gives exactly 0, because the muted branch does not use the factor at all.

A repeating `fadeStep` moves `gain` towards whatever `targetGain` returns and posts itself again after `FADE_TICK_MS` until it arrives. The target is computed on every tick and not captured when the fade begins. If ducking ends while the level is still falling, the next tick sees a target of 1 and turns round from the current `gain`, so a reversal needs no special case and never jumps.

Take a set volume of 0.6 and a call to `setDucked(true)`. Today the player goes from 0.6 to 0.21 in one call. With a downward step of 0.1, `gain` passes through 0.9, 0.8, 0.7, 0.6, 0.5 and 0.4 and is then held at 0.35. The player volume goes 0.54, 0.48, 0.42, 0.36, 0.30, 0.24 and 0.21. That is seven ticks, 20 ms apart, so the music reaches the same ducked level in about 120 ms, which is quick enough not to cover the start of speech.

The way back is slower on purpose. With an upward step of 0.05, returning from 0.35 to 1 takes about thirteen ticks, roughly a quarter of a second. Going down must be prompt because something is about to be said or heard, while coming up has no deadline and sounds better when it is gentle. Two step constants express this more simply than a duration that would have to be rescaled for every starting level.

Pausing needs more care, because the real `pause` call has to wait until the level is 0. I set `playing` to false straight away and remember the outstanding call in `pausePending`, which also makes `targetGain` return 0. When `fadeStep` reaches 0 with that flag set, it clears the flag and pauses the player. From full level this takes about 200 ms; from the ducked level it takes four ticks, because the fade starts at 0.35. The track position advances by that short stretch, which I accept as the price of a fade that can be heard.

Two sequences around a pending pause matter. If `pause` is called again during the fade, `playing` is already false, so it returns and the running fade is not cut short. If music is enabled again during the fade, `resume` clears `pausePending`, calls `start`, which is harmless on a player that is already started, and lets `gain` climb from where it is. If the fade had already finished, `gain` is 0 and the same code gives a fade-in from silence.

The present resume branch also has a flaw that fades would make worse. It calls `start` on any player it holds and then sets `playing` to `player != null`, so a second `sync` during preparation marks the track as playing before it can play. `pause` has the matching problem, since it calls the player whatever its state. `MediaPlayer` does not allow either call while it is preparing. A fade would then run to the end over a track that nobody hears yet.

I therefore record `prepared` in the prepared listener. `resume` does nothing until it is set, and the listener itself calls `resume` once the track is ready and music is enabled. Since `playing` then becomes true only in `resume`, `pause` has nothing to do for a preparing track, and the listener's existing check of `state.enabled` keeps a disabled track from starting.

Ducking can still change while nothing is sounding. A ramp would be pointless there, and a track could open loud if the lower level were left for later. In that situation `fadeStep` takes the smaller of `gain` and the target and stops. A preparing track that gets ducked thus opens at 0.35, as it would today, while a track paused at 0 stays at 0 and keeps its fade-in. If ducking ends before the start, `resume` begins a fade that lifts the level from 0.35.

Not every start should fade. A track that begins at its first note has its own attack, and softening it would alter the music, so `playTrack` sets `gain` to the current target when `startMs` is 0. A rebuild that continues from a position, as happens after unmuting, enters mid-track, so there `gain` begins at 0. Changes to the volume setting still go through `applyVolume` at once, because someone moving a slider expects to hear it follow.

`ValueAnimator` is the obvious alternative, but its duration is subject to the system animation scale, and with animations turned off the fade would collapse into the jump I want to remove. A `Handler` on the main looper is enough. It also suits `setDucked`, whose flag is `@Volatile` and so probably gets set from another thread: that call now only writes the flag and posts, and the player is touched on the main thread. Whether `sync` is always called on the main thread still has to be checked, since it shares `gain` with the ticks.

Release is the one transition that must not wait. The assistant service calls `release`, probably while it shuts down, and a fade outliving the service would touch a dead player. `releasePlayer` therefore removes the pending callback and clears `prepared` and `pausePending` along with the other fields. The same path covers a track that ends naturally during a fade-out: the replacement player starts with clean flags and, with music disabled, stays silent once prepared.

Tests should drive a main looper that can be advanced by hand and record the `setVolume`, `start` and `pause` calls. They should pin that ducking at 0.6 ends at 0.21 through intermediate values, that `pause` reaches the player only after the volume is 0, and that enabling again halfway produces no pause and no drop. They should also check that `release` during a fade leaves no further calls, and that a `sync` during preparation neither starts nor pauses the player.

@@ -4,7 +4,9 @@
  * empty list, pauses when disabled, refreshes looping and volume on the existing player, and loads
  * the current track. playTrack prepares asynchronously, and its completion and error listeners
  * chain into next. The failed counter stops that chain after as many failures in a row as there
- * are tracks. setDucked only rescales volume.
+ * are tracks. A gain factor on top of the set volume carries ducking and the fades around pause and
+ * resume. fadeStep moves it on the main thread towards targetGain, and a pause reaches the player
+ * only once the gain is 0.
  */
 package com.valrara.voiceassistant
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.util.Random
@@ -21,6 +25,7 @@
  * 后台音乐播放器：
  * - 同一时间只持有一个 MediaPlayer。
  * - 静音时禁止系统及其他 App 捕获其播放的音频。
+ * - 避让、暂停与恢复时音量渐变，不突变。
  */
 class BgmPlayer(private val context: Context) {
 
@@ -41,6 +46,49 @@
     private var playing = false
     private var loadedUri: String? = null
     private val random = Random()
+    /**
+     * True once the current player has finished preparing; before that it must not be started or
+     * paused.
+     */
+    private var prepared = false
+    /**
+     * A pause was requested and the fade-out before it is still running.
+     */
+    private var pausePending = false
+    /**
+     * Factor applied to the set volume: 1 is full, DUCK_GAIN is ducked, 0 is faded out.
+     */
+    @Volatile
+    private var gain = 1f
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of a fade. It reads the target anew each time, so a fade whose target changes halfway
+     * turns round from the current level.
+     */
+    private val fadeStep: Runnable = object : Runnable {
+        override fun run() {
+            val mp = player ?: return
+            val target = targetGain()
+            if (!playing && !pausePending) {
+                // Nothing is audible, so a lower level applies at once, while a higher one is left
+                // to the fade that resume starts.
+                gain = minOf(gain, target)
+                applyVolume(mp)
+                return
+            }
+            gain = if (gain > target) (gain - FADE_DOWN_STEP).coerceAtLeast(target)
+            else (gain + FADE_UP_STEP).coerceAtMost(target)
+            applyVolume(mp)
+            if (gain != target) {
+                handler.postDelayed(this, FADE_TICK_MS)
+            } else if (pausePending) {
+                // Faded out completely: now the player can pause without an audible cut.
+                pausePending = false
+                runCatching { mp.pause() }
+            }
+        }
+    }
 
     /** 曲目切换回调。 */
     var onTrackChanged: ((String) -> Unit)? = null
@@ -78,8 +126,7 @@
             failed = 0
             playTrack(state.tracks.indexOf(target), 0)
         } else if (autoPlay && !playing) {
-            runCatching { player?.start() }
-            playing = player != null
+            resume()
         }
     }
 
@@ -87,13 +134,17 @@
     fun setDucked(value: Boolean) {
         if (ducked == value) return
         ducked = value
-        player?.let { applyVolume(it) }
-    }
-
-    /** 暂停播放。 */
+        startFade()
+    }
+
+    /** 暂停播放：先淡出，音量降到 0 后才真正暂停。 */
     fun pause() {
-        runCatching { player?.pause() }
+        // Still preparing, already paused or already fading out: there is nothing to pause, and a
+        // running fade-out must not be cut short.
+        if (!playing) return
         playing = false
+        pausePending = true
+        startFade()
     }
 
     /** 释放播放器。 */
@@ -114,6 +165,9 @@
         player = mp
         loadedUri = track.uri
         onTrackChanged?.invoke(track.uri)
+        // A rebuild continues mid-track, so it fades in from 0. A track that starts at its beginning
+        // keeps its own attack and opens at the current target level.
+        gain = if (startMs > 0) 0f else targetGain()
         // playing becomes true only once the prepared listener starts playback.
         playing = false
 
@@ -139,11 +193,11 @@
             mp.setDataSource(context, Uri.parse(track.uri))
             applyVolume(mp)
             mp.setOnPreparedListener {
+                prepared = true
                 if (startMs > 0) runCatching { it.seekTo(startMs) }
                 // Disabled while preparing: stays paused until sync resumes it.
                 if (!state.enabled) return@setOnPreparedListener
-                runCatching { it.start() }
-                playing = true
+                resume()
                 failed = 0
             }
             // In single mode the player loops itself, so completion does not advance.
@@ -192,10 +246,41 @@
      */
     private fun isSilent() = state.muted || state.volume.coerceIn(0f, 1f) <= 0.001f
 
+    /**
+     * Starts or continues playback and fades up from the current gain. This also takes back a pause
+     * whose fade-out has not finished yet.
+     */
+    private fun resume() {
+        val mp = player ?: return
+        // While the player is preparing, the prepared listener calls resume itself.
+        if (!prepared) return
+        pausePending = false
+        runCatching { mp.start() }
+        playing = true
+        startFade()
+    }
+
+    /**
+     * Level the gain should end at. A pending pause wins over ducking.
+     */
+    private fun targetGain(): Float = when {
+        pausePending -> 0f
+        ducked -> DUCK_GAIN
+        else -> 1f
+    }
+
+    /**
+     * Runs fadeStep on the main thread, replacing a step that is already queued. Any thread may
+     * call this.
+     */
+    private fun startFade() {
+        handler.removeCallbacks(fadeStep)
+        handler.post(fadeStep)
+    }
+
     private fun applyVolume(mp: MediaPlayer) {
-        var v = if (state.muted) 0f else state.volume.coerceIn(0f, 1f)
-        // Ducking scales the set volume, e.g. 0.6 becomes 0.21; muted stays 0.
-        if (ducked) v *= 0.35f
+        // The gain scales the set volume, e.g. 0.6 becomes 0.21 when fully ducked; muted stays 0.
+        val v = if (state.muted) 0f else state.volume.coerceIn(0f, 1f) * gain
         runCatching { mp.setVolume(v, v) }
     }
 
@@ -204,6 +289,10 @@
         // Fields are cleared before stop and release so the player reads as empty even if those
         // calls throw.
         player = null
+        prepared = false
+        // Drops a running fade together with the pause it may end in; releasing never waits.
+        pausePending = false
+        handler.removeCallbacks(fadeStep)
         loadedUri = null
         playing = false
         runCatching { mp.stop() }
@@ -214,5 +303,15 @@
 
     private companion object {
         const val TAG = "BgmPlayer"
+
+        /** Share of the set volume that is left while ducked. */
+        const val DUCK_GAIN = 0.35f
+
+        /** Time between two fade steps. */
+        const val FADE_TICK_MS = 20L
+
+        /** Gain change per step. Down is faster, so that music gives way to speech promptly. */
+        const val FADE_DOWN_STEP = 0.1f
+        const val FADE_UP_STEP = 0.05f
     }
 }
